The transfer buttons repeat the same bookkeeping in every method. BackButton, CloseButton and ActionIconButton each work out the onClick state, shift it for the icon button and, for the first two, build a vector inline. This makes the methods long and hard to compare. Any new icon button would mean copying about forty lines. The text buttons are also inconsistent. TertiaryButton, and onClick in TertiaryTextButton, always ask the composer even when the caller's changed value already states that argument's state, unlike the other slots. Every button should follow one shared rule, and the icons should be built outside the render paths.

Every public method here has the same shape. It opens a group with composer.V and a fixed key, and computes a dirty mask from the caller's changed value and the callback arguments. It then calls composer.N() when the mask and composer.x() allow it, or renders through TransferNavigation, and finally registers a restart lambda. In BackButton and CloseButton the render branch also builds an ImageVector on first use, about twenty lines of path nodes each, and stores it in ArrowIconCache.arrowLeft or AppComposeUtils.cross. The actual render call is only a few lines at the bottom of a forty-line method.

The dirty computation is written out five times in two different styles. BackButton, CloseButton and ActionIconButton use an if/else that assigns dirty = (composer.i(onClick) ? 4 : 2) | changed when (changed & 6) == 0, and dirty = changed otherwise. ToggleIconButton and TertiaryTextButton start from dirty = changed and OR in the answer. The comment in BackButton even says that CloseButton and ActionIconButton repeat this pattern, so the duplication is acknowledged in the code.

Two places break the rule the others follow. TertiaryButton has no guard at all: int dirty = (composer.i(onClick) ? 4 : 2) | changed always asks the composer and ORs the answer over whatever the caller put in bits 1 to 3. TertiaryTextButton guards optionalCallback with mask 6, but then always runs dirty |= composer.i(onClick) ? 32 : 16 for the second slot, with no mask-48 guard. When a caller has already filled those bits, the result mixes the caller's state with the composer's answer, and the composer is asked a question whose answer is already known.

I want one private helper that owns this rule for a single callback slot. It takes the callback, the composer, the caller's changed value and a shift. When (changed & (6 << shift)) is non-zero it returns 0 without touching the composer. Otherwise it returns (composer.i(callback) ? 4 : 2) << shift. Each method then reads dirty = changed | helper(...). For TertiaryTextButton this becomes changed | helper(optionalCallback, ..., 0) | helper(onClick, ..., 3). Java evaluates the operands left to right, so optionalCallback is still asked before onClick, as today.

The other option the code suggests is a single private method that does the whole icon-button sequence: group key, dirty, skip, render and restart registration. I am not taking it. The render calls are not uniform. BackButton and CloseButton pass an ImageVector, ActionIconButton passes ThemeColors.getAccent(), and ToggleIconButton passes AppContextProvider.current() with a different flag mask and default mask. The restart lambdas also differ: PaneActionLambda with tags 0, 1 and 2, PaneContentLambda, ComposableContent and TertiaryTextButtonLambda. Those lambdas probably call back into the specific public method by tag, so each public method has to keep its own composer.V key and its own registration. Pulling out the repeated pieces and leaving each method's outline in place keeps that wiring untouched.

The vectors move into two private static methods, one for the arrow and one for the cross. Each returns the cached field when it is set, and otherwise builds, stores and returns the vector. The node lists, stroke colour, stroke width, cap and join arguments and the builder.a/builder.d calls for the cross stay exactly as they are. Only their location changes. They are still reached only from the render branch, so a skipped composition still never builds a vector, and the caches are still the same static fields shared by Standard and Alternate.

The flag expression (dirty << 6) & 896 appears in three icon buttons, and ActionIconButton's comment defers to BackButton for its meaning. I give it a small private helper that carries the explanation once: bits 1 to 3 move to bits 7 to 9, dirty 4 gives 256, dirty 2 gives 128, and bit 0 is dropped. ToggleIconButton keeps its wider mask 8064 inline, because it also carries the enabled slot and is the only user of that mask.

For existing call sites nothing observable changes. A call that passes 54 to BackButton has 54 & 6 = 6. Today dirty is 54 and the composer is not asked, and the helper returns 0 so dirty is again 54. The flags are (54 << 6) & 896 = 384 in both versions. A call that passes 48 has 48 & 6 = 0, so the composer is asked in both versions. If it answers true, dirty is 52 and the flags are 256. CloseButton with 54 or 48 and ActionIconButton with 54 behave the same way. ToggleIconButton called with 390 and defaults 2 has 390 & 6 = 6, so the composer is not asked about onClick. Enabled still takes the 48 shortcut and the flags are unchanged.

TertiaryTextButton called with 384 has 384 & 6 = 0 and 384 & 48 = 0, so both callbacks are still asked in the same order. If both answers are true, dirty is 384 | 4 | 32 = 420, which matches the old code. The existing comment example, dirty 36 giving 1051008 once the fixed 384 is ORed in, still holds. Only callers that put bits into the onClick slot see a difference. With changed 16, the old code asks about onClick and may end with 48 in that slot. The new code leaves the 16 alone, which matches how the optionalCallback slot has always worked.

TertiaryButton is where callers can notice the change. With changed 0 both versions ask the composer, and dirty 4 still gives 1048576 | 384 = 1048960, as its comment says. With changed 2 and the composer answering true, the old dirty is 6 and the TextButton mask is ((6 << 18) & 3670016) | 384 = 1573248. The new dirty is 2 and the mask is 524288 | 384 = 524672. Both versions give dirty & 3 = 2, so the skip decision is the same. The difference is that the text button no longer receives a state the caller never stated. The restart lambda for this method still receives the original changed value, so a rerun takes the same path.

Several comments need mending. The block in BackButton that describes the mask-6 rule and says the other two methods repeat it moves into the helper's documentation. The flag-shift comment in BackButton moves to the flag helper. The two "built on first use and cached afterwards" remarks move to the builder methods. ActionIconButton's comment should name the shared flag helper instead of pointing at BackButton. The TertiaryTextButton comment must stop saying that onClick always fills bits 4 to 6, since after the change that holds only when mask 48 of changed is clear.

A test should pin down the slot helper on its own. It should return 0 without touching the composer when either bit of the slot is set. It should return 4 or 2 shifted by 0, and 32 or 16 shifted by 3, when the slot is clear. For the public methods, a fake composer that records calls to i should show the old call counts for changed values 0, 48, 54, 384 and 390. TertiaryButton with changed 2 should produce mask 524672, not 1573248. A check on identity should confirm that repeated BackButton and CloseButton renders hand IconButton the same cached vector instance.

The public signatures, the composer.V keys, the string resources, the enabled/default arguments and the restart lambda construction all stay as they are. PaneActionLambda, PaneContentLambda and the other restart paths keep calling the same methods with the same arguments.

@@ -32,50 +32,97 @@
     public static final TransferButtons Standard = new TransferButtons();
     public static final TransferButtons Alternate = new TransferButtons();
 
+    /**
+     * Returns the dirty bits for one callback slot, which spans bits 1 to 3 shifted left by shift.
+     * When the caller's changed value already sets either bit of mask 6 << shift, nothing is added
+     * and the composer is not asked. Otherwise composer.i(callback) gives 4 (true) or 2 (false),
+     * shifted into the slot. Every button combines changed with this value to build its mask.
+     */
+    private static int callbackDirty(Function0 callback, androidx.compose.runtime.Composer composer, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.i(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * (dirty << 6) & 896 moves dirty bits 1 to 3 up to bits 7 to 9. Dirty 4 gives 256, dirty 2
+     * gives 128, and bit 0 is dropped.
+     */
+    private static int onClickIconFlags(int dirty) {
+        return (dirty << 6) & 896;
+    }
+
+    /**
+     * Returns the left arrow vector. It is built on first use and cached afterwards in
+     * ArrowIconCache.arrowLeft.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector arrowLeftIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = ArrowIconCache.arrowLeft;
+        if (icon != null) {
+            return icon;
+        }
+        float size = 24.0F;
+        androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("ArrowLeft", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        androidx.compose.ui.graphics.SolidColor stroke = new androidx.compose.ui.graphics.SolidColor(p0.E_2.d(4288651167L));
+        ArrayList nodes = new ArrayList<>(32);
+        // One stroked path draws the arrow. A horizontal line runs from (23.25, 12) to x
+        // 0.75, and a relative move jumps to (11.25, 1.5). A line then returns to the tip
+        // (0.75, 12), and a relative line ends at (11.25, 22.5), giving a shaft and two
+        // head strokes.
+        nodes.add(new androidx.compose.ui.graphics.vector.MoveTo(23.25F, 12.0F));
+        nodes.add(new androidx.compose.ui.graphics.vector.HorizontalLineTo(0.75F));
+        nodes.add(new androidx.compose.ui.graphics.vector.RelativeMoveTo(10.5F, -10.5F));
+        nodes.add(new androidx.compose.ui.graphics.vector.LineTo(0.75F, 12.0F));
+        nodes.add(new androidx.compose.ui.graphics.vector.RelativeLineTo(10.5F, 10.5F));
+        androidx.compose.ui.graphics.vector.ImageVectorBuilder.b(builder, nodes, 0, null, 1.0F, stroke, 1.0F, 1.5F, 0, 0, 4.0F);
+        icon = builder.c();
+        ArrowIconCache.arrowLeft = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the cross vector. It is built on first use and cached afterwards in
+     * AppComposeUtils.cross.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector crossIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = AppComposeUtils.cross;
+        if (icon != null) {
+            return icon;
+        }
+        float size = 24.0F;
+        androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Cross", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, t7.z_2.g);
+        androidx.compose.ui.graphics.SolidColor stroke = new androidx.compose.ui.graphics.SolidColor(p0.E_2.d(4288651167L));
+        ArrayList nodes = new ArrayList<>(32);
+        // Two diagonal strokes: one from (0.75, 23.249) up to (23.25, 0.749), a move down
+        // to (23.25, 23.249), then one back to (0.75, 0.749). These nodes are added
+        // between builder.a(...) and builder.d(), calls the arrow does not make.
+        nodes.add(new androidx.compose.ui.graphics.vector.MoveTo(0.75F, 23.249F));
+        nodes.add(new androidx.compose.ui.graphics.vector.RelativeLineTo(22.5F, -22.5F));
+        nodes.add(new androidx.compose.ui.graphics.vector.RelativeMoveTo(0.0F, 22.5F));
+        nodes.add(new androidx.compose.ui.graphics.vector.RelativeLineTo(-22.5F, -22.5F));
+        androidx.compose.ui.graphics.vector.ImageVectorBuilder.b(builder, nodes, 0, null, 1.0F, stroke, 1.0F, 1.5F, 1, 1, 4.0F);
+        builder.d();
+        icon = builder.c();
+        AppComposeUtils.cross = icon;
+        return icon;
+    }
+
     public void BackButton(Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.V(1560321868);
-        int dirty;
-        // When both bits of mask 6 are clear, composer.i(onClick) adds 4 (true) or 2 (false);
-        // otherwise changed is used as given. CloseButton and ActionIconButton repeat this
-        // pattern.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.x()) {
-            composer.N();
-        } else {
-            // The vector is built on first use and cached afterwards.
-            androidx.compose.ui.graphics.vector.ImageVector icon = ArrowIconCache.arrowLeft;
-            if (icon == null) {
-                float size = 24.0F;
-                androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("ArrowLeft", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                androidx.compose.ui.graphics.SolidColor stroke = new androidx.compose.ui.graphics.SolidColor(p0.E_2.d(4288651167L));
-                ArrayList nodes = new ArrayList<>(32);
-                // One stroked path draws the arrow. A horizontal line runs from (23.25, 12) to x
-                // 0.75, and a relative move jumps to (11.25, 1.5). A line then returns to the tip
-                // (0.75, 12), and a relative line ends at (11.25, 22.5), giving a shaft and two
-                // head strokes.
-                nodes.add(new androidx.compose.ui.graphics.vector.MoveTo(23.25F, 12.0F));
-                nodes.add(new androidx.compose.ui.graphics.vector.HorizontalLineTo(0.75F));
-                nodes.add(new androidx.compose.ui.graphics.vector.RelativeMoveTo(10.5F, -10.5F));
-                nodes.add(new androidx.compose.ui.graphics.vector.LineTo(0.75F, 12.0F));
-                nodes.add(new androidx.compose.ui.graphics.vector.RelativeLineTo(10.5F, 10.5F));
-                androidx.compose.ui.graphics.vector.ImageVectorBuilder.b(builder, nodes, 0, null, 1.0F, stroke, 1.0F, 1.5F, 0, 0, 4.0F);
-                icon = builder.c();
-                ArrowIconCache.arrowLeft = icon;
-            }
-            // (dirty << 6) & 896 moves dirty bits 1 to 3 up to bits 7 to 9. Dirty 4 gives 256,
-            // dirty 2 gives 128, and bit 0 is dropped. Enabled is passed as false and defaults as
-            // 8.
-            TransferNavigation.IconButton(
-                    icon,
+        int dirty = changed | callbackDirty(onClick, composer, changed, 0);
+        if ((dirty & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // Enabled is passed as false and defaults as 8.
+            TransferNavigation.IconButton(
+                    arrowLeftIcon(),
                     R.string.transfer_button_back,
                     onClick,
                     false,
                     composer,
-                    (dirty << 6) & 896,
+                    onClickIconFlags(dirty),
                     8);
         }
         // The restart lambda gets changed, not dirty. The trailing 0 tells this method apart from
@@ -88,7 +135,7 @@
 
     public void TertiaryButton(Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.V(966441664);
-        int dirty = (composer.i(onClick) ? 4 : 2) | changed;
+        int dirty = changed | callbackDirty(onClick, composer, changed, 0);
         if ((dirty & 3) == 2 && composer.x()) {
             composer.N();
         } else {
@@ -106,42 +153,17 @@
 
     public void CloseButton(Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.V(-2024757695);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.x()) {
-            composer.N();
-        } else {
-            // The vector is built on first use and cached afterwards.
-            androidx.compose.ui.graphics.vector.ImageVector icon = AppComposeUtils.cross;
-            if (icon == null) {
-                float size = 24.0F;
-                androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Cross", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, t7.z_2.g);
-                androidx.compose.ui.graphics.SolidColor stroke = new androidx.compose.ui.graphics.SolidColor(p0.E_2.d(4288651167L));
-                ArrayList nodes = new ArrayList<>(32);
-                // Two diagonal strokes: one from (0.75, 23.249) up to (23.25, 0.749), a move down
-                // to (23.25, 23.249), then one back to (0.75, 0.749). These nodes are added
-                // between builder.a(...) and builder.d(), calls the arrow does not make.
-                nodes.add(new androidx.compose.ui.graphics.vector.MoveTo(0.75F, 23.249F));
-                nodes.add(new androidx.compose.ui.graphics.vector.RelativeLineTo(22.5F, -22.5F));
-                nodes.add(new androidx.compose.ui.graphics.vector.RelativeMoveTo(0.0F, 22.5F));
-                nodes.add(new androidx.compose.ui.graphics.vector.RelativeLineTo(-22.5F, -22.5F));
-                androidx.compose.ui.graphics.vector.ImageVectorBuilder.b(builder, nodes, 0, null, 1.0F, stroke, 1.0F, 1.5F, 1, 1, 4.0F);
-                builder.d();
-                icon = builder.c();
-                AppComposeUtils.cross = icon;
-            }
-            TransferNavigation.IconButton(
-                    icon,
+        int dirty = changed | callbackDirty(onClick, composer, changed, 0);
+        if ((dirty & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            TransferNavigation.IconButton(
+                    crossIcon(),
                     R.string.button_close,
                     onClick,
                     false,
                     composer,
-                    (dirty << 6) & 896,
+                    onClickIconFlags(dirty),
                     8);
         }
         RecomposeScopeImpl scope = composer.r();
@@ -152,14 +174,12 @@
 
     public void TertiaryTextButton(Function0 optionalCallback, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.V(358866678);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.i(optionalCallback) ? 4 : 2;
-        }
-        dirty |= composer.i(onClick) ? 32 : 16;
+        int dirty = changed
+                | callbackDirty(optionalCallback, composer, changed, 0)
+                | callbackDirty(onClick, composer, changed, 3);
         // optionalCallback fills bits 1 to 3 (4 or 2, only when mask 6 of changed is clear), and
-        // onClick always fills bits 4 to 6 (32 or 16). Mask 19 then examines bits 0, 1 and 4, so
-        // 18 needs bits 1 and 4 set and bit 0 clear.
+        // onClick fills bits 4 to 6 (32 or 16, only when mask 48 of changed is clear). Mask 19
+        // then examines bits 0, 1 and 4, so 18 needs bits 1 and 4 set and bit 0 clear.
         if ((dirty & 19) == 18 && composer.x()) {
             composer.N();
         } else {
@@ -177,10 +197,7 @@
 
     public void ToggleIconButton(int changed, int defaults, androidx.compose.runtime.Composer composer, Function0 onClick, boolean enabled) {
         composer.V(1856665289);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.i(onClick) ? 4 : 2;
-        }
+        int dirty = changed | callbackDirty(onClick, composer, changed, 0);
         int enabledDefault = defaults & 2;
         // With bit value 2 set in defaults, the enabled slot gets 48 without asking the composer,
         // and enabled is forced to true before rendering.
@@ -217,24 +234,19 @@
 
     public void ActionIconButton(Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.V(1757913363);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | callbackDirty(onClick, composer, changed, 0);
         if ((dirty & 3) == 2 && composer.x()) {
             composer.N();
         } else {
             // The icon comes from ThemeColors.getAccent() rather than a cached vector. The flags
-            // are shifted exactly as in BackButton.
+            // come from onClickIconFlags, as for the vector buttons.
             TransferNavigation.IconButton(
                     ThemeColors.getAccent(),
                     R.string.action_link_copy,
                     onClick,
                     false,
                     composer,
-                    (dirty << 6) & 896,
+                    onClickIconFlags(dirty),
                     8);
         }
         RecomposeScopeImpl scope = composer.r();
